The profile edit screen loses typed changes without warning. If a clerk changes the nickname, bank card details or shop fields and then presses back, the screen closes at once and everything typed is gone. Nothing on the screen says that the values were never sent. Pressing back with edits that have not been committed should ask first, and staying to keep editing should be possible. Leaving an untouched form should still close immediately with no extra step. A successful commit should keep closing the screen as it does today.

Today the screen has only one way to keep what the clerk types: the commit button, which calls updateUserInfo. Back is not handled anywhere in the class, so it falls through to the base activity and closes the screen. The values in the seven EditText fields are simply dropped. The one comment near the top of the file describes the commit path and the DataActivity row and says nothing about leaving, and that matches the code. The gap is real: a single stray back press after editing the bank card number throws the work away in silence.

What I want is a check on back. If the form differs from what it showed when the screen opened, a confirmation dialog comes up with two choices. One discards the edits and leaves, the other keeps editing. If nothing was typed, back behaves exactly as before.

The first idea the code suggests is to reuse the comparisons in updateUserInfo. They already decide whether anything differs from the stored User. I don't want that here. Those comparisons test the field text against the User's getters with value!=null&&!value.equals(stored). initData fills the fields with setText on the same getters, so when a getter returns null, for example a clerk with no brand name, the field shows an empty string. Reading it back gives "", and "".equals(null) is false. Under those comparisons a form nobody touched counts as changed. For commit that only means an extra post. For a back guard it would mean every back press on such a profile asks for confirmation, which is worse than having no guard.

There is a second mismatch. When the User has no store, initData leaves the address field with whatever the layout put there, while updateUserInfo compares the address against an empty string. If the layout text is ever not empty, the two disagree again. I would also have to pull the comparisons out of updateUserInfo, where they are tied to the brandname and store params. That risks changing what gets posted, which I must not touch.

So I compare the form with itself. Right after initView and initData run in onCreate, I take a snapshot of the seven editable fields into a String array held in a new private field, loadedForm. On back I read the same fields in the same order and compare the two arrays with Arrays.equals from java.util. Whatever initData did with nulls, missing stores or layout defaults, the snapshot has the same text. Only real typing makes the arrays differ.

The fields read are edUserName, edUserRealName, edUserBankCardNumber, edUserBankCardFrom, edUserFrom, edUserShopName and edUserShopAddress. tvUserPosition and tvUserArea are plain TextViews with no listener in this class, so they cannot change here. zoneId is only ever assigned in initData, so it cannot differ either. I leave all three out. One small private helper that builds the array is used for both the snapshot and the check, so the order cannot drift between the two.

Two examples. A clerk whose stored nickname is 小王 opens the screen, changes the field to 小李 and presses back. Today the screen closes and 小李 is lost. With the change, the snapshot holds 小王 and the current read holds 小李, so Arrays.equals is false and the dialog shows "个人资料已修改但尚未提交，确定放弃修改吗？" with the buttons "放弃修改" and "继续编辑". Second case: a clerk with a null brand name opens the screen and presses back without typing. The snapshot and the current read both hold "" in that slot, so the arrays are equal and super.onBackPressed runs as it does today.

In the dialog, the continue button gets a null listener, so it only dismisses and the fields stay as typed. The discard button calls EditClerkInfoActivity.super.onBackPressed() instead of finish(). If the base activity adds anything to back handling, the discard path still goes through it, and the screen leaves the same way an untouched form would. I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, since nothing else in the file brings in a dialog builder. Those are two new imports next to Intent, plus java.util.Arrays after the Apache Header import. The class already implements View.OnClickListener, but the anonymous listener's onClick takes a DialogInterface and an int, so the two do not clash.

The commit path is unaffected. updateUserInfo still compares against the stored User, posts the same params and calls finish() directly on success. finish does not go through onBackPressed, so a saved form never triggers the prompt. If the server rejects the post or the request fails, the fields still hold the new text and back will ask. That is right, because nothing was saved. While the progress dialog is up it probably takes the back key itself, so the check is unlikely to run mid-upload. If it does, discarding only closes the screen early, and the in-flight handler behaves as it does now.

Recreation is the other edge case. After a rotation, onCreate runs again and initData refills the fields from the User, and the snapshot is taken then. The EditText state is probably restored after onCreate, so the typed text returns on top of that. A back press afterwards still sees the difference and asks, which is the wanted behaviour. Returning from DataActivity does not rebuild the form, and onActivityResult still only delegates, so the snapshot stays as it was.

Besides the new field, the onCreate call, onBackPressed and the helper, the file's leading comment needs a sentence about the back confirmation. Otherwise it describes the screen's behaviour incompletely. The comments on initData and updateUserInfo stay true as written. The class keeps its name and public constructor, so the existing Intent that UserFragment builds and the test that starts the activity with start(EditClerkInfoActivity.class, null) behave as before.

A test should pin three things. Pressing back on a freshly opened screen finishes the activity with no dialog. After setting new text in the nickname field, back leaves the activity open with the dialog showing. Choosing the discard button then finishes it, while the continue button leaves the activity open with the typed text still in place.

@@ -5,10 +5,13 @@
  * access token only when at least one value differs. A successful reply is copied into the same
  * in-memory User before the screen closes, so later reads from the AccountManager see the new
  * values. The data row opens DataActivity for editing, and its result is only passed to the base
- * class.
+ * class. Pressing back while the form differs from what it showed when the screen opened asks for
+ * confirmation before the typed values are discarded.
  */
 package com.ralmetor.dpxgclerk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Arrays;
+
 public class EditClerkInfoActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -59,6 +64,11 @@
      * posted exactly as loaded.
      */
     private String zoneId;
+    /**
+     * Form contents captured right after initData, so leaving the screen can tell whether the
+     * clerk typed anything since it opened, whatever initData made of null or missing values.
+     */
+    private String[] loadedForm;
 
     public EditClerkInfoActivity(){
         accountManager = ClerkApplication.getInstance().getAccountManager();
@@ -75,6 +85,7 @@
         // initView looks up; in the other order those setText calls would hit null fields.
         initView();
         initData();
+        loadedForm = readForm();
     }
 
     private void initView() {
@@ -139,6 +150,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks before leaving while the form differs from what it showed when the screen opened, so
+     * typed values are not dropped by an accidental back press. An untouched form closes at once.
+     * A successful commit closes the screen through finish and never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!Arrays.equals(loadedForm, readForm())){
+            new AlertDialog.Builder(this)
+                    .setMessage("个人资料已修改但尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditClerkInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the editable fields in a fixed order; the same order is used for the snapshot taken
+     * in onCreate and for the check on back, so the two arrays line up.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edUserName.getText().toString(),
+                edUserRealName.getText().toString(),
+                edUserBankCardNumber.getText().toString(),
+                edUserBankCardFrom.getText().toString(),
+                edUserFrom.getText().toString(),
+                edUserShopName.getText().toString(),
+                edUserShopAddress.getText().toString()
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
